Several checks in the people list adapter tests pass even when the behaviour they describe is broken. The click test compares one combined log, so it cannot tell a tap on the profile text from a tap on the avatar. The favourite test never checks that a signed-in tap shows no sign-in snackbar. The member list test binds rows again but would accept a bind that changes nothing, and its first person has no help text to hide. Each check should fail when its own behaviour breaks, and no existing expectation should be lost.

These tests share one flaw: they look at an end state that can also be reached when the behaviour under test is wrong. A test like that is worse than a missing one, because it suggests coverage that does not exist. I want each check tied to the action it describes, while every expectation that is already there stays.

The clearest case is the click test. It clicks openMessages, openProfile, userAvatar and meetingBtn, and only then compares events with "message Anna", "profile Anna", "profile Anna", "meeting Anna". The two middle labels are identical. Suppose openProfile reports its click twice and userAvatar ignores taps. The log then holds exactly the same four labels, and the test passes with a dead avatar.

With a check per click, that same fault shows up at once. The openProfile click yields two "profile Anna" labels where one is expected, so the test fails there. If only the avatar were dead, its own check would get an empty list instead of "profile Anna", and the failure would point directly at the avatar. Today a mismatch only shows up in the combined list, and the reader has to work out which click is to blame.

The simplest way to isolate a click would be to clear events before it. I decide against that, because clearing would also discard anything logged earlier, for example a callback that fires while a row is being bound. The current comparison of the whole log catches such a stray label. So the helper remembers the size of the log, performs the click and returns only what came after. The log keeps growing, and the comparison of all four labels stays at the end of the click test.

The favourite test has a gap of the same sort. It clicks once signed in and once signed out, runs the main looper only afterwards, and then reads the snackbar text. If the signed-in click reported the favourite and also showed the sign-in snackbar, while the signed-out click did nothing, events would still be "favorite Anna" and the text would still match. The test has to look for a snackbar between the two clicks, and it must find none there.

That extra look has a side effect. A snackbar appears only once the main looper has run, and running the looper may also lay the activity out again at its real window size. The list was measured at a much larger height so that every row fits, so a second layout could recycle a row the test still holds. Clicking a detached row might then fail for reasons unrelated to sign-in. I therefore put the second person in a freshly laid-out list after the first snackbar check. The row is bound while the user is still signed in, and the sign-out comes just before the click. This keeps the point of the current sequence, which is that signing in matters at the moment of the click and not at bind time.

In the member list test, the rows are bound again from last to first, each holder at its own position. The headers are already "A", null, "B" and four spaces before that loop, and the same list is expected after it. A bind that leaves the header alone therefore passes. The loop does catch a header choice that depends on the previously bound row, but it misses state left in a holder. That matters in a RecyclerView, where holders are reused for other people.

I considered binding each holder to a different position to imitate recycling. That would mix up the row order that the expected list relies on, and it would leave a holder attached at one position while it shows another. Putting every header into the wrong state first is more direct. The text becomes "stale" and the visibility is flipped, so the headers read null, "stale", null, null, and the test asserts this before binding. A bind that writes nothing now leaves that list in place and fails the final comparison. A correct bind has to hide the second header and show the other three with their own text again.

The last gap is in the data of the same test. It claims that member rows hide both status texts, but its first person has a city and a status and no help text. The view userStatus probably shows the help text, so it would be hidden for this person in any list. Giving that person a help text makes the hidden userStatus meaningful, and the comment above the check needs to mention it.

All of this stays within the tests, so the adapter's callers notice nothing. The stricter checks do rest on two assumptions about the adapter: that it sets the header's visibility on every bind, and that it hides a help text on member rows. The existing comments and the loop suggest both, but running the tests still has to confirm them. If either fails, that is a genuine defect in the adapter, and the expectation should not be relaxed to hide it.

@@ -93,6 +93,25 @@
      */
     private fun visible(vararg views: View) = views.map { it.visibility == View.VISIBLE }
 
+    /**
+     * Clicks the view and gives only the labels logged by this click. The events list keeps all
+     * labels, so a test can still check the whole log.
+     */
+    private fun eventsOfClick(view: View): List<String> {
+        val before = events.size
+        view.performClick()
+        return events.drop(before)
+    }
+
+    /**
+     * Text of the snackbar on screen, or null when there is none. Runs the main looper first, which
+     * may lay the activity out again, so rows taken before the call should not be clicked after it.
+     */
+    private fun snackbarText(): String? {
+        ShadowLooper.idleMainLooper()
+        return activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+    }
+
     @Test
     fun rowsUseThePeopleOrTheVisitorsLayout() {
         // The name has spaces around it; the shown text is trimmed.
@@ -112,7 +131,7 @@
         // A members list: two names start with the same letter in different case, one starts a new
         // letter, and the last name is a single space.
         val adapter = adapter(
-            """{"user_id": 2, "name": "Anna", "name_all": "Anna K", "city": "Lviv", "status": "Looks for design"}""",
+            """{"user_id": 2, "name": "Anna", "name_all": "Anna K", "city": "Lviv", "help": "Helps with code", "status": "Looks for design"}""",
             """{"user_id": 3, "name": "alex", "name_all": "alex"}""",
             """{"user_id": 4, "name": "Bob", "name_all": "Bob"}""",
             """{"user_id": 5, "name": " "}""", members = true)
@@ -124,10 +143,17 @@
         assertEquals(listOf("A", null, "B", "    "), headers())
         // Binding from last to first must give the same headers, so the header choice cannot
         // depend on which row was bound before.
+        // Each header is first put into the wrong state, as a reused holder may bring it along, so
+        // that headers left over from the first layout cannot pass for freshly bound ones.
+        rows.map { it.membersHeaderText }.forEach {
+            it.text = "stale"
+            it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+        assertEquals(listOf(null, "stale", null, null), headers())
         rows.indices.reversed().forEach { adapter.onBindViewHolder(rows[it], it) } // scrolled back up
         assertEquals(listOf("A", null, "B", "    "), headers())
         // Member rows hide city, both status texts and the favourite icon even when the person has
-        // a city and a status.
+        // a city, a help text and a status.
         assertEquals(listOf(false, false, false, false), visible(rows[0].textViewUserCity, rows[0].userStatus, rows[0].textViewUserInterestStatus, rows[0].userFavorite))
     }
 
@@ -160,15 +186,16 @@
             rows.take(2).map { shadowOf(it.userFavorite.drawable).createdFromResId })
         // The own row (id 101 as set in setUp) shows no favourite icon.
         assertEquals(listOf(true, true, false), rows.map { it.userFavorite.visibility == View.VISIBLE })
-        rows[0].userFavorite.performClick()
+        // The signed-in click reaches the listener and does not ask for a sign-in.
+        assertEquals(listOf("favorite Anna"), eventsOfClick(rows[0].userFavorite))
+        assertNull(snackbarText())
+        // A fresh list, because the looper has run; its row is still bound while signed in.
+        val bob = rows(adapter("""{"user_id": 3, "name": "Bob"}"""))[0]
         // Signed out before the second click, so that click only shows the sign-in snackbar.
         AppPreferences.setUserLoggedIn(false)
-        rows[1].userFavorite.performClick()
-        // Lets the snackbar posted on the main looper appear before its text is read.
-        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), eventsOfClick(bob.userFavorite))
+        assertEquals(activity.getString(R.string.register_snackbar_text), snackbarText())
         assertEquals(listOf("favorite Anna"), events)
-        assertEquals(activity.getString(R.string.register_snackbar_text),
-            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
     }
 
     @Test
@@ -177,12 +204,14 @@
         val rows = rows(adapter("""{"user_id": 101, "name": "Me"}""", """{"user_id": 2, "name": "Anna"}"""))
         // The meeting button is hidden on the own row only.
         assertEquals(listOf(false, true), rows.map { it.meetingBtn.visibility == View.VISIBLE })
-        rows[1].openMessages.performClick()
-        rows[1].openProfile.performClick()
+        // Each click is checked alone, since profile text and avatar log the same label.
+        assertEquals(listOf("message Anna"), eventsOfClick(rows[1].openMessages))
+        assertEquals(listOf("profile Anna"), eventsOfClick(rows[1].openProfile))
         // Profile text and avatar both report an item click with isMeeting false; the meeting
         // button reports it with true.
-        rows[1].userAvatar.performClick()
-        rows[1].meetingBtn.performClick()
+        assertEquals(listOf("profile Anna"), eventsOfClick(rows[1].userAvatar))
+        assertEquals(listOf("meeting Anna"), eventsOfClick(rows[1].meetingBtn))
+        // The whole log holds nothing besides these four clicks.
         assertEquals(listOf("message Anna", "profile Anna", "profile Anna", "meeting Anna"), events)
     }
 
